The audio type indicators on the card panel (the AES IN row, the output indicators in each mix channel and the A-BUS output row) show only a short code such as "NPCM" or "AC3" with a tiny channel number drawn in the corner. When the label is narrow or the colour is ambiguous, an operator cannot easily tell which channel and which row an indicator belongs to. Each indicator should offer a hover tooltip naming its row, its channel and the current audio type. The tooltip must follow every status update, and subclasses should be able to give their own A-BUS indicators the same behaviour.

Today every status indicator is an MJLabel built with two strings: the initial text "PCM" and the channel number. The number goes straight into an AttributedString that MMetalLabelUI paints at x 0, baseline 8, in 9-point type. The label keeps no plain-text copy of the channel and knows nothing about which row it sits in, so there is nothing it could offer as a description. The only readable signals are the small number and the coloured background.

Status changes go through three private methods. updatePcm writes into lblPcms, updatePcm_V loops over lblPcms_V, and updatePcmOut writes the same code into both lblPcmsOut and lblPcms_A. Each one repeats the same three statements: set the text from PCM_STR, set the background from PCM_COLOR, and repaint. The abstract updatePcm_A1 and updatePcm_A2 leave subclasses to do the same thing again on their own arrays. A tooltip added in only one of these places would soon drift from the others, so the work belongs in one place.

My plan has two parts. First, MJLabel learns its channel as a plain String and gets an optional source name, such as "AES IN" or "Output". It also gets a method that rebuilds the tooltip from the source, the channel and its current text. Second, a single protected setPcmStatus(MJLabel, int) sets the text and colour from the two parallel tables, refreshes the tooltip and repaints. The three private update methods then call it. Because it is protected, a subclass can call it from its own updatePcm_A1 and updatePcm_A2 and get identical behaviour without copying code.

The two-argument MJLabel constructor has to stay. Subclasses build lblPcms_V, lblPcms_A1 and lblPcms_A2 themselves in setupDB or fillAbusPcmPanel, and they probably use that constructor. I keep it and have it delegate to a new three-argument form with a null source. With a null source the tooltip simply starts at "CH n", so those labels still gain a useful tooltip without any subclass changes.

I considered overriding setText in MJLabel so that the tooltip refreshes on its own. That is fragile, because the JLabel(String) constructor calls setText before the subclass fields exist, so channel would still be null at that moment. It would also hide a side effect inside a Swing setter. An explicit updateToolTip call, made once from the constructor and then from setPcmStatus, is simpler and easy to follow.

The tooltip format is source, a space, "CH ", the channel number, and then ": " with the current text only when that text is not empty. PCM_STR maps code 4 to the empty string. In that case the label shows nothing in the PCM_NA colour, and the tooltip should not end in a dangling colon. It reduces to the row and channel alone. I make no guess about what code 4 means. The tooltip shows exactly what the label shows.

Here is one example. AUDIO_PCM_STATUS_KEY[2] arrives with Integer 2. Today lblPcms[2] shows "Dolby E" on PCM_DOLBYE_COLOR and has no tooltip. With the new code the text and colour are the same, and hovering shows "AES IN CH 3: Dolby E". If the same key later arrives with 4, the label becomes empty on PCM_NA as before, and the tooltip becomes "AES IN CH 3". Before any value arrives, the constructor has already set "AES IN CH 3: PCM" from the initial text.

A second example covers the output path. PCM_STATUS_OUT[5] with Integer 3 currently sets lblPcmsOut[5] and lblPcms_A[5] to "AC3" with PCM_AC3_COLOR. After the change both indicators also carry "Output CH 6: AC3". I give lblPcmsOut and lblPcms_A the same source name on purpose, because one status key drives both and they describe the same channel in two views.

Failure behaviour must not change. updatePcmOut still touches lblPcmsOut before lblPcms_A. If createPcmPanelOut has not run yet, the NullPointerException on lblPcms_A still comes after the mix indicator has been updated, just as it does now. A code outside 0 to 4 still throws ArrayIndexOutOfBoundsException at the PCM_STR lookup inside setPcmStatus, which the adapter reaches as before. The comment on PCM_STR that describes this exception remains accurate, so I leave it alone. I only touch the comments on the update methods and on MJLabel that would otherwise describe the old behaviour.

There are a few smaller points. setPcmStatus takes an MJLabel, which is a package-private inner class, so only subclasses in the same package can call it. They already have to be there to work with the protected MJLabel arrays at all. Calling setToolTipText in the constructor registers each label with the shared tooltip manager. That is ordinary Swing behaviour and costs nothing noticeable for a few dozen labels. I use StringBuffer and plain concatenation to match the older Java idiom the rest of the class follows, such as the raw HashMap and new Float.

The call sites change in three places. The lblPcms loop in setupAudioProcPanel passes "AES IN", which matches its group title "AES IN Channel Audio Type". The lblPcmsOut loop in setupAudioOutputPanel and the lblPcms_A loop in createPcmPanelOut pass "Output". Everything else about those labels stays as it is: the UI delegate, font, alignment, foreground and grid constraints.

A test should build a concrete subclass and feed the adapter known keys. It should then check the tooltip and text on the affected labels. The cases are code 2 on an input key, which gives "AES IN CH 3: Dolby E" for index 2; code 4, where the tooltip has no colon; an output key, where both linked labels get the same tooltip; and a label made with the two-argument constructor, whose tooltip starts with "CH ". It should also confirm that an out-of-range code still throws, so that nothing silently swallows bad data.

@@ -255,7 +255,7 @@
         javax.swing.JPanel pcmPanel = createGroupPane(pnlAudioProc, "AES IN Channel Audio Type", 10, 81, 1, 0, 1, 4);
         lblPcms = new MJLabel[8];
         for (int i = 0; i < 8; i++) {
-            lblPcms[i] = new MJLabel("PCM", String.valueOf(i + 1));
+            lblPcms[i] = new MJLabel("PCM", String.valueOf(i + 1), "AES IN");
             lblPcms[i].setUI(lblUI);
             lblPcms[i].setFont(com.briberia.icontrol.beans.MTBeanConstants.fnt10);
             lblPcms[i].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -334,7 +334,7 @@
         // lblPcmsOut[ch] inside each channel's group.
         lblPcmsOut = new MJLabel[8];
         for (int i = 0; i < 8; i++) {
-            lblPcmsOut[i] = new MJLabel("PCM", String.valueOf(i + 1));
+            lblPcmsOut[i] = new MJLabel("PCM", String.valueOf(i + 1), "Output");
             lblPcmsOut[i].setUI(lblUI);
             lblPcmsOut[i].setFont(com.briberia.icontrol.beans.MTBeanConstants.fnt10);
             lblPcmsOut[i].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -643,13 +643,10 @@
 
     /**
      * The code selects both the text and the colour. For example, val 2 on idx 0 shows "Dolby E"
-     * with PCM_DOLBYE_COLOR on the first input indicator. repaint makes MMetalLabelUI fill the new
-     * background.
+     * with PCM_DOLBYE_COLOR on the first input indicator, with the tooltip "AES IN CH 1: Dolby E".
      */
     private void updatePcm(int idx, int val) {
-        lblPcms[idx].setText(PCM_STR[val]);
-        lblPcms[idx].setBackground(PCM_COLOR[val]);
-        lblPcms[idx].repaint();
+        setPcmStatus(lblPcms[idx], val);
     }
 
     /**
@@ -658,24 +655,29 @@
      */
     private void updatePcm_V(int[] val) {
         for (int i = 0; i < lblPcms_V.length; i++) {
-            lblPcms_V[i].setText(PCM_STR[val[i]]);
-            lblPcms_V[i].setBackground(PCM_COLOR[val[i]]);
-            lblPcms_V[i].repaint();
+            setPcmStatus(lblPcms_V[i], val[i]);
         }
     }
 
     /**
      * A single output status value updates two indicators for the same channel: the one in the mix
-     * panel and the lblPcms_A one.
+     * panel and the lblPcms_A one, in that order.
      */
     private void updatePcmOut(int idx, int val) {
-        lblPcmsOut[idx].setText(PCM_STR[val]);
-        lblPcmsOut[idx].setBackground(PCM_COLOR[val]);
-        lblPcmsOut[idx].repaint();
-
-        lblPcms_A[idx].setText(PCM_STR[val]);
-        lblPcms_A[idx].setBackground(PCM_COLOR[val]);
-        lblPcms_A[idx].repaint();
+        setPcmStatus(lblPcmsOut[idx], val);
+        setPcmStatus(lblPcms_A[idx], val);
+    }
+
+    /**
+     * Shows one status code on one indicator: the text from PCM_STR, the colour from PCM_COLOR and
+     * a matching tooltip. repaint makes MMetalLabelUI fill the new background. Subclasses can use
+     * it from updatePcm_A1 and updatePcm_A2. val must lie in 0 to 4.
+     */
+    protected void setPcmStatus(MJLabel lbl, int val) {
+        lbl.setText(PCM_STR[val]);
+        lbl.setBackground(PCM_COLOR[val]);
+        lbl.updateToolTip();
+        lbl.repaint();
     }
 
     /**
@@ -685,7 +687,7 @@
     protected void createPcmPanelOut(javax.swing.JPanel pcmPanel_A) {
         lblPcms_A = new MJLabel[8];
         for (int i = 0; i < 8; i++) {
-            lblPcms_A[i] = new MJLabel("PCM", String.valueOf(i + 1));
+            lblPcms_A[i] = new MJLabel("PCM", String.valueOf(i + 1), "Output");
             lblPcms_A[i].setUI(lblUI);
             lblPcms_A[i].setFont(com.briberia.icontrol.beans.MTBeanConstants.fnt10);
             lblPcms_A[i].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -779,14 +781,44 @@
 
     /**
      * A label that also carries a small channel number, styled with mapText and painted by
-     * MMetalLabelUI.
+     * MMetalLabelUI. Its tooltip names the source row, the channel and the current text.
      */
     class MJLabel extends javax.swing.JLabel {
         java.text.AttributedString chNumber;
+        /**
+         * Channel number as plain text, and the name of the indicator row. The source may be null,
+         * in which case the tooltip starts with the channel.
+         */
+        String channel;
+        String source;
 
         MJLabel(String lbl, String ch) {
+            this(lbl, ch, null);
+        }
+
+        MJLabel(String lbl, String ch, String src) {
             super(lbl);
             chNumber = new java.text.AttributedString(ch, mapText);
+            channel = ch;
+            source = src;
+            updateToolTip();
+        }
+
+        /**
+         * Rebuilds the tooltip, for example "AES IN CH 3: Dolby E". When the text is empty only the
+         * source and channel are shown.
+         */
+        void updateToolTip() {
+            StringBuffer tip = new StringBuffer();
+            if (source != null) {
+                tip.append(source).append(' ');
+            }
+            tip.append("CH ").append(channel);
+            String txt = getText();
+            if (txt != null && txt.length() > 0) {
+                tip.append(": ").append(txt);
+            }
+            setToolTipText(tip.toString());
         }
     }
 
